The game only gets draw chances as a raw comma-separated string of expiry timestamps, so it has to split and parse them itself just to show how many chances are left or when the next one runs out. It needs both values directly, with expired chances already left out.

Today the only public views of stored chances are getLuckyData, which returns the joined string, and getLocalChanceArray, which returns the split timestamps. Both go through getLocalChance. That method drops expired entries, raises the expired count and rewrites the stored string. A caller that wants a chance count or a countdown still has to count the array itself, parse each timestamp and subtract a current time. That time may not agree with the one TimeService gives this class, which is the time used to decide expiry.

I plan to add two small public methods built on getLocalChanceArray. One returns the number of live chances, or 0 when the array is null. The other returns the milliseconds until the soonest live chance expires, or 0 when there is none. Entries are normally kept newest first, so the last one should expire first. I still take the minimum over all entries instead of relying on that order, because onLuckyDrawConsume rebuilds the string and a future change could reorder it. Computing both values from getLocalChanceArray keeps pruning and the expired-count bookkeeping in one place. The current time comes from TimeService, the same source getLocalChance uses.

Example: stored "9000,6000" at now 5000 gives a count of 2 and a remaining time of 6000 − 5000 = 1000. At now 7000, getLocalChance drops 6000 and adds one to the expired count. The count is then 1 and the remaining time is 2000. With nothing stored, or with the empty string that onLuckyDrawConsume can leave behind, getLocalChance returns null, so both methods return 0.

The remaining time is clamped at 0. An entry that expires between the pruning and the subtraction therefore never shows as negative. Like getLuckyData, both methods can prune and count expired chances as a side effect, which is what the tip logic already expects. No existing method changes behaviour and nothing new is stored. A test should pin the count and the minimum remaining time for two future chances, the pruning of an expired one, and the 0 results when no chances exist.

@@ -308,6 +308,14 @@
     }
 
     /**
+     * Number of unexpired draw chances; expired ones are pruned and counted on the way.
+     */
+    public int getLuckyChanceCount() {
+        String[] chanceArray = getLocalChanceArray();
+        return chanceArray == null ? 0 : chanceArray.length;
+    }
+
+    /**
      * Synchronized because it both reads and rewrites the stored string. With now = 5000 and
      * stored "9000,4000", it keeps "9000", adds one to the expired count, saves and returns
      * "9000"; when nothing is left the key is removed and null returned.
@@ -353,6 +361,22 @@
     }
 
     /**
+     * Milliseconds until the soonest unexpired chance runs out, or 0 when there is none.
+     */
+    public long getLuckyChanceRemainTime() {
+        String[] chanceArray = getLocalChanceArray();
+        if (chanceArray == null || chanceArray.length == 0) {
+            return 0;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (String timestamp : chanceArray) {
+            earliest = Math.min(earliest, Utils.getLongValue(timestamp));
+        }
+        long remain = earliest - ServiceManager.getService(TimeService.class).getCurrentTime();
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
      * Removes each stored chance whose text equals the given time and writes back the rest,
      * possibly an empty string; when there are no live chances nothing is written.
      */
